The notice list gets its paging state wrong when loads overlap or fail. Pull-to-refresh and load-more share one page counter that moves before any reply arrives. A failed refresh leaves earlier rows on screen while the counter drops back to 1, so the next load-more appends duplicates. A late reply can overwrite or extend newer rows, and load-more can fire again while a request is still running. Each time the fragment's view is recreated, the loaded pages are also thrown away and reloaded. Paging should stay consistent, and the spinners should stay visible until the request finishes.

Today `loadNews` moves the shared `page` field before the request goes out. A load-more does `page++` and a refresh does `page = 1`, and then `page + ""` is sent. A failed load-more undoes its step in `onError` with `page--`. This only works if there is exactly one request at a time and a failed refresh leaves nothing on screen. Neither is guaranteed.

Take the refresh case first. Suppose the user has loaded three pages, so `page` is 3 and the adapter holds the rows of pages 1 to 3. They pull to refresh, `page` becomes 1, and the request fails. `onError` only restores the counter for load-more, so `page` stays 1, while the adapter still shows the three pages because `setData` never ran. The next load-more asks for page 2 and `addData` appends it under rows that already contain page 2. The root cause is that `page` describes what was requested, not what is shown.

Overlap is the second problem. The refresh and load listeners both call `setRefreshing(false)` or `setLoading(false)` straight away, so the layout shows nothing in progress and a new gesture can start while a request is still running. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If the load-more then fails, `page--` takes the counter to 0, and the following load-more asks for page 1, which is a duplicate. If the load-more succeeds after the refresh reply, its rows are appended to the fresh first page, even though they belong to the old listing. Two load-mores in a row can also both see a counter that has not yet come back from the server.

The third problem sits in `onCreateView`. The root view is cached in `rootView` so that a recreated fragment view reuses the same tree, yet `initList()` and `loadNews(false)` run on every call anyway. That builds a fresh `CommonAdapter`, installs it on the same `ListView`, and fires a page-1 request. Whatever pages the user had scrolled through disappear each time the view is handed out again. Keeping the tree without keeping its content makes the caching pointless.

For the counter, I want `page` to mean "the last page that actually arrived". `loadNews` then computes the page it wants into a final local, `requestPage`, which is `page + 1` for load-more and `1` for a refresh. Only `onSuccess` assigns `page = requestPage`. `onError` no longer touches the counter at all, so the `page--` compensation goes away. With this rule, the failed refresh above leaves `page` at 3 next to the three pages still on screen, and the next load-more asks for 4. A failed load-more from page 3 also leaves `page` at 3, so the retry asks for 4 again, which is the same result the old decrement produced, now reached without arithmetic.

For stale replies, I am adding a request counter, `requestSeq`. Each `loadNews` call takes `final int seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. A newer request always wins, whatever order the replies arrive in. In the overlap example, the initial load took seq 1, so the load-more holds seq 2 and the refresh holds seq 3. The load-more reply is ignored whether it succeeds or fails, and the refresh reply sets `page` to 1 and replaces the rows. I considered cancelling the older request instead, but the request builder here shows no cancel hook. Ignoring the reply needs nothing beyond what the file already has.

The two gestures need different rules when a request is already running. A refresh is an explicit "start over", so it always goes ahead and supersedes whatever is running. A load-more while `loading` is true is dropped: it would either request a page twice or append on top of rows a running refresh is about to replace. When it is dropped, `loadNews` calls `refreshLayout.setLoading(false)` itself, because the layout has probably already put its footer into the loading state before calling `onLoad`. A refresh also clears the load-more footer when it starts, since the request that footer belongs to will be ignored from then on.

The indicators should now reflect the real request. The listeners stop clearing them on entry, and a small helper, `finishLoading`, clears `loading`, calls `setRefreshing(false)` and calls `setLoading(false)`. Both callbacks call it, but only for the current request. Calling it from a stale reply would hide the spinner of the newer request that is still running. The initial load from `onCreateView` never showed a spinner and still shows none. Clearing an indicator that is not showing should be harmless, though whether `LoadSwipeRefreshLayout.setLoading(false)` is a no-op when idle still has to be checked. It is already called unconditionally today, so it probably is.

For view recreation, the guard is `adapter == null`. `adapter` is set only by `initList`, which runs in the same `onCreateView` call that first inflates `rootView`. A fragment instance therefore has both or neither. When the cached tree comes back, its `ListView` still holds the adapter and rows, and the listeners installed on the cached `LoadSwipeRefreshLayout` still apply. The `findViewById` calls stay outside the guard, so they keep rebinding the same child objects as before. If the first request of an instance failed, the list is simply empty and a pull refresh recovers it, just as it does today.

Several things stay as they are: the request action, the `type` and `page` parameter names and the decimal string format, the `showLoading(false, ...)` call, the toast with the server message on every current failure, `setData` for refresh and `addData` for load-more, and the `getCount() >= getTotal()` rule for `setCanLoadMore`. `getArticleType` remains the only subclass hook. The one visible difference in messages is that a superseded request no longer toasts its error, which seems right because the newer request decides what the user sees.

Some edge cases. A refresh that succeeds while a load-more is dropped leaves `loading` false afterwards, so the next scroll to the bottom works. A refresh started while another refresh is running gets a new seq, and the first reply is ignored. `loading` stays true until the newest request finishes, because only that request's callbacks clear it. Reading `seq`, `requestSeq` and `page` needs no synchronisation, because these callbacks probably arrive on the main thread, as the existing adapter and view writes inside them already assume.

The field comments have to follow: `page` is now the last loaded page and no longer steps back. The listener comment about clearing the indicator at once becomes false. The example in `loadNews` changes, since after two successful load-mores `page` is 3 and the next request sends "4". The `onCreateView` comment now has to say that only the first creation loads.

A test should pin down the following. A failed refresh keeps `page`, so the next load-more sends the page after the rows already shown. A failed load-more resends the same page. A reply whose seq is older changes neither the adapter nor `page` and leaves the indicators alone. A load-more while a request runs sends nothing and clears the footer. A second `onCreateView` on the same instance keeps the adapter's rows and sends no request.

@@ -56,9 +56,24 @@
     private LoadSwipeRefreshLayout refreshLayout;
 
     /**
-     * This is the last page requested, counted from 1; a failed load-more steps it back.
+     * The last page that arrived successfully, counted from 1. A load-more asks for the page after
+     * it, and it only moves when the requested page has arrived, so a failed request leaves it as
+     * it was.
      */
     private int page = 1;
+
+    /**
+     * True while a getArticleList request is in flight. A load-more is dropped while it is set,
+     * and a refresh starts anyway and supersedes the running request.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since, so a late reply can neither overwrite
+     * fresher rows nor move page.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,11 +93,16 @@
         if (vp != null) {
             vp.removeView(rootView);
         }
-        // Must come before loadNews, because the load's success callback writes into adapter and
-        // refreshLayout.
-        initList();
-        // The first load is a refresh, so it resets page to 1 and replaces the adapter data.
-        loadNews(false);
+        // Only the first view creation wires the list and loads page 1. When the cached view is
+        // handed out again, its ListView still holds this adapter and the rows loaded so far, so
+        // reloading would throw away the pages the user already scrolled through.
+        if (adapter == null) {
+            // Must come before loadNews, because the load's success callback writes into adapter
+            // and refreshLayout.
+            initList();
+            // The first load is a refresh, so it asks for page 1 and replaces the adapter data.
+            loadNews(false);
+        }
 
         return rootView;
     }
@@ -91,6 +111,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    /**
+     * Ends the running request: clears the in-flight flag, the refresh spinner and the load-more
+     * footer. Only the callbacks of the newest request call it.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     private void initList() {
@@ -133,17 +163,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is cleared at once, so no refresh spinner shows while the request
-                // runs. The load listener below does the same.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays up while the request runs; finishLoading clears it from the
+                // request's own callback.
                 loadNews(false);
-
             }
         });
         refreshLayout.setOnLoadListener(new LoadSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                refreshLayout.setLoading(false);
+                // Same for the load-more footer. loadNews clears it itself when it drops the call.
                 loadNews(true);
             }
         });
@@ -158,33 +186,51 @@
     }
 
     private void loadNews(final boolean isLoadMore) {
-        // Load-more asks for the next page and a refresh resets to 1. Example: after two
-        // load-mores page is 3.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        // The page goes out as a decimal string, for example "3", and the JSON reply is parsed
+        if (isLoadMore && loading) {
+            // A request is already running. Asking for page + 1 now would send the same page
+            // twice, or append a page on top of rows a running refresh is about to replace.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (!isLoadMore) {
+            // A refresh wins over whatever is running, so drop a pending load-more footer; that
+            // request's reply is ignored by the sequence check in the callbacks.
+            refreshLayout.setLoading(false);
+        }
+        // Load-more asks for the page after the last one that arrived and a refresh asks for 1.
+        // Example: after two successful load-mores page is 3, so the next load-more asks for 4.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        // The page goes out as a decimal string, for example "4", and the JSON reply is parsed
         // into NewsFragmentJBean.
         HttpClient.getInstance().newRequest().action("getArticleList")
                 .showLoading(false, (Activity) context)
                 .addParam("type", getArticleType())
-                .addParam("page", page + "")
+                .addParam("page", requestPage + "")
                 .build().execute(new JsonCallback2<NewsFragmentJBean>(NewsFragmentJBean.class) {
             @Override
             protected void onError(int code, String message) {
-                // The page was advanced for this load-more, so the next one asks for it again
-                if (isLoadMore) {
-                    page--;
-                }
-                // Both refresh and load-more failures show the server message. On a refresh, page
-                // stays at 1.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its own reply decides what shows.
+                    return;
+                }
+                finishLoading();
+                // page only moves on success, so a failed load-more asks for the same page next
+                // time and a failed refresh keeps the page that matches the rows still shown.
+                // Both show the server message.
                 ToastUtil.show(context,message);
             }
 
             @Override
             protected void onSuccess(NewsFragmentJBean data) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, so these rows are not shown.
+                    return;
+                }
+                // The requested page arrived, so it becomes the last loaded page.
+                page = requestPage;
+                finishLoading();
 
                 // Load-more appends the page to the rows already shown, and a refresh replaces
                 // them. Example: with a total of 45, showing 40 keeps load-more on and reaching 45
